Several checks in the launch flow tests can pass although LaunchActivity misbehaves. After disagreeing, "no page opened" is read as soon as the activity is finishing, so a delayed start goes unnoticed. Nothing verifies that a start waits while the privacy dialog is up. For the agreement links, only the first page's activity class is checked, and the pairing depends on the order in which started intents come back. Please make these tests fail when a page opens late, behind the dialog, or from the wrong link. Keep every existing check; production code stays untouched.

The weak point these tests share is how they prove that something does not happen. In `disagreeingClosesTheApp`, the test clicks `left_tv`, waits until `activity.isFinishing` is true, and immediately asserts that `nextStartedActivity` is null. An empty queue at that moment only says that nothing has been opened yet. The splash flow works with delays, so a wrong start would probably arrive seconds later, after the test has already passed.

A concrete input shows the gap. Suppose disagreeing finishes the activity but leaves the ad retries running, so that Main opens 3000 ms after the click. With the present lines, `isFinishing` becomes true, the queue is empty, the toast text matches, and the test is green. If the clock first runs on by 10 000 ms, the Main intent is on the queue when it is read, and `assertNull` fails as it should.

The test for later starts already contains the right pattern. It opens Main, calls `advance(10_000)`, and only then asserts that nothing else was started. The 10 s figure is the ad timeout named in its comments, which makes it a sensible horizon for every check of this kind. I therefore move that pair of statements into `assertOpensNothing` and use it wherever a test claims that no page opens. A shorter wait would need its own justification, and repeating the two statements in each test would invite someone to forget the first one again.

The dialog has a related hole. All three dialog tests wait until `DataProtectionFragment` is shown, but none of them checks that the start is held back while it is up. A start that showed the dialog and also went on to the ad and Main would satisfy `privacyDialogComesBackWhenTheProtocolChanges`, because that test only looks for the fragment and the saved code "2025-2". Asking for agreement has little meaning if the app opens regardless, so this belongs to what the tests should pin down.

I put the wait and that check together in `dialogOf`, which returns the fragment. The tests that use the dialog then continue from the returned value, and the one for a changed protocol simply calls it. The alternative is a separate test for the held start, but it would cover only one of the two ways to reach the dialog. Going through the helper covers both the fresh install and the changed protocol code.

The changed-protocol test needs one more step, because it launches two activities. The first one, `quiet`, gets as far as the permission toast and is then left running. Its ad retries continue, so it opens Main on its own while the test is already looking at `asked`. Robolectric records started intents in the instrumentation, which both activities share, so `shadowOf(asked)` would return the Main intent that belongs to `quiet`. The new check behind the dialog would then fail for the wrong reason.

To avoid that, the test lets `quiet` finish its start before the protocol code changes. `assertOpensMain` waits for a page, checks that it is `MainActivity`, and consumes the intent, and `assertOpensNothing` confirms that nothing follows. This is also a useful assertion in itself, since a start whose saved protocol is accepted ought to end in Main and not merely reach the permission request. I considered calling `finish()` on `quiet` instead, but that would depend on the activity cancelling its pending work, which is an assumption this test has no reason to make.

The agreement links have two separate weaknesses. Both links are clicked first, then two intents are popped and reversed to line them up with the clicks. The pairing therefore relies on the shadow returning the most recent intent first. In addition, only `pages[0]` has its component compared with `WebActivity`, while `pages[1]` is judged by its `WebUrl` extra alone.

As an example, let the privacy policy link start `MainActivity` with a `WebUrl` ending in `/mallrest/h5/queryH5?id=204`. Today `pages[1]` passes, because its class is never looked at. When each link is clicked and its intent is read straight away, the second round compares `MainActivity` with `WebActivity` and fails. The order in which the queue hands out intents no longer matters, since there is at most one expected intent on it at a time.

Both URL endings remain as they are, with id=2 paired with the first link and id=204 with the second. The preceding assertion on the two link labels fixes the number and order of the spans, so zipping them with two paths cannot silently skip one. After the loop, `assertOpensNothing` also catches a click that starts an extra page. The present lines would overlook that for the first link, because they stop after two reads.

In the later-start test, the wait and the class comparison become `assertOpensMain`, and the timing window of 2900..3500 is evaluated right after it. Popping the intent and comparing its class do not move the test clock, so the measured time is the same as before. The run past the timeout still follows and now goes through the shared helper. No existing assertion disappears or becomes weaker in any of the tests.

The remaining risk is that the stricter checks expose real behaviour in `LaunchActivity`, for example a start that does continue behind the dialog. I expect it to wait, but that still has to be confirmed by running the tests, and a failure there would be a finding about the activity. The additional waits go through `advance`, which the later-start test already uses to run the clock on, so they should cost little real time.

@@ -42,6 +42,32 @@
         AppPrefs.setNeedGuide(false)
     }
 
+    /**
+     * Waits until the activity opens a page, checks that it is Main and takes the intent off the
+     * queue. All activities of a test share that queue, so an intent left on it would turn up in
+     * the checks of the next activity.
+     */
+    private fun assertOpensMain(activity: LaunchActivity) {
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Runs the clock on by 10 s, the length of the splash ad's timeout, and checks that no page was
+     * opened by then. Without the wait, an empty queue only shows that nothing was opened yet.
+     */
+    private fun assertOpensNothing(activity: LaunchActivity) {
+        advance(10_000)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Waits for the privacy dialog and checks that the start does not go on behind it. */
+    private fun dialogOf(activity: LaunchActivity): DataProtectionFragment {
+        waitFor { shown<DataProtectionFragment>(activity) != null }
+        assertOpensNothing(activity)
+        return shown<DataProtectionFragment>(activity)!!
+    }
+
     @Test
     fun privacyDialogComesBackWhenTheProtocolChanges() {
         startedBefore("2024-1")
@@ -50,41 +76,47 @@
         // point, no dialog having been shown proves the saved protocol was accepted.
         waitFor { ShadowToast.getTextOfLatestToast() == "获取权限失败" }
         assertNull(shown<DataProtectionFragment>(quiet))
+        // Let this start run to its end, so that its Main is not mistaken for one opened by the
+        // next start.
+        assertOpensMain(quiet)
+        assertOpensNothing(quiet)
 
         // A protocol code that differs from the saved one makes the next start ask again, and the
         // new code replaces the saved one.
         server.data.settings.addProperty("protocolCode", "2025-2")
         val asked = launch()
-        waitFor { shown<DataProtectionFragment>(asked) != null }
+        dialogOf(asked)
         assertEquals("2025-2", AppPrefs.getPreviousProtocol())
     }
 
     @Test
     fun disagreeingClosesTheApp() {
         val activity = launch()
-        waitFor { shown<DataProtectionFragment>(activity) != null }
-        shown<DataProtectionFragment>(activity)!!.dialog!!.findViewById<View>(R.id.left_tv).performClick()
+        dialogOf(activity).dialog!!.findViewById<View>(R.id.left_tv).performClick()
         waitFor { activity.isFinishing }
-        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(activity.getString(R.string.protocol_disagree), ShadowToast.getTextOfLatestToast())
+        // Finishing alone does not prove that no delayed step opens a page afterwards.
+        assertOpensNothing(activity)
     }
 
     @Test
     fun agreementLinksOpenTheirPages() {
         val activity = launch()
-        waitFor { shown<DataProtectionFragment>(activity) != null }
-        val content = shown<DataProtectionFragment>(activity)!!.dialog!!.findViewById<TextView>(R.id.content_tv)
+        val content = dialogOf(activity).dialog!!.findViewById<TextView>(R.id.content_tv)
         val text = content.text as Spanned
         val links = text.getSpans(0, text.length, ClickableSpan::class.java)
         assertEquals(listOf("《用户协议》", "《隐私政策》"), links.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
-        links.forEach { it.onClick(content) }
-        // Each read pops one intent. The two starts come back in the reverse of the click order,
-        // so reversing them lines the pages up with the links: id=2 for the user agreement and
-        // id=204 for the privacy policy.
-        val pages = listOf(shadowOf(activity).nextStartedActivity, shadowOf(activity).nextStartedActivity).reversed()
-        assertEquals(WebActivity::class.java.name, pages[0].component!!.className)
-        assertTrue(pages[0].getStringExtra("WebUrl")!!.endsWith("/mallrest/h5/queryH5?id=2"))
-        assertTrue(pages[1].getStringExtra("WebUrl")!!.endsWith("/mallrest/h5/queryH5?id=204"))
+        // id=2 is the user agreement and id=204 the privacy policy. Each intent is read right after
+        // its click, so a page cannot be credited to the other link.
+        val paths = listOf("/mallrest/h5/queryH5?id=2", "/mallrest/h5/queryH5?id=204")
+        links.zip(paths).forEach { (link, path) ->
+            link.onClick(content)
+            val page = shadowOf(activity).nextStartedActivity
+            assertEquals(WebActivity::class.java.name, page.component!!.className)
+            assertTrue(page.getStringExtra("WebUrl")!!.endsWith(path))
+        }
+        // One page per click, and reading them does not let the start go on.
+        assertOpensNothing(activity)
     }
 
     @Test
@@ -97,14 +129,12 @@
         // The ad stand-in has no ad: seven tries 500 ms apart (3 s), then Main; the 10 s timeout adds
         // nothing.
         val start = android.os.SystemClock.uptimeMillis()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertOpensMain(activity)
         // The window around 3000 ms allows for the scheduler's steps between tries. A Main start
         // far earlier, or one only at the 10 s timeout, falls outside it.
         assertTrue(android.os.SystemClock.uptimeMillis() - start in 2900..3500)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Running the clock past the 10 s timeout shows that the timeout does not start Main a
         // second time.
-        advance(10_000)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertOpensNothing(activity)
     }
 }
